The completion callback decides "did this request succeed?" twice, once for the queued-list mode and once for the single-entry mode. The copies are nearly identical, and each is wrapped in a try block where the JSON failure path and the success path both end in scattered `break` statements. That makes the one rule that matters hard to read and easy to let drift between the two modes. Rework the callback so the success rule is stated once and both modes visibly share it. What gets marked, when, and which exceptions escape must stay exactly as they are today.

Today `onCompleted` switches on `kind`. In mode 0 it casts `payload` to an `ArrayList`, calls `response.getClass()`, and inside a try block checks that `response.ZoKY0NdEup` is null and that `response.RibJOmfXZOv1zDUST1rH54YoLW` is a non-null `JSONObject` whose `getBoolean("success")` is true. Only then does it walk the list and call `RequestTracker.markCompleted` on each `QueuedEntry` id. The default branch repeats the same sequence with a `SubmittedEntry` cast and marks a single id. A `JSONException` from `getBoolean` is caught and turned into a `break`.

The weakness is structural, not a wrong result. The rule that defines success is written out twice, and the control flow around it is awkward: a `break` inside the success branch, a `break` in the catch, and another `break` after the try. Three exits mean the same thing. Anyone who later tightens the rule, for example by treating a particular body differently, has to remember to change both copies, and nothing keeps them in step. The explanatory comments are split across the two copies as well.

I want one private static predicate, `succeeded`, that takes the response and returns whether the request counts as successful. It keeps the same null-failing `getClass()` call, the same check that `ZoKY0NdEup` is null, the same null check on the body, and the same `getBoolean("success")`. The `JSONException` turns into `false`. Each case in the switch then reduces to casting its payload, asking `succeeded`, and marking what it owns, followed by a single `break`. The comments about the null response and the swallowed `JSONException` move into the helper, so they describe both modes at once. I also adjust the header comment to say plainly that the two modes share one rule.

There is another shape the code seems to invite: hoisting the success check above the switch and calling it once for both modes. I avoid that because it changes exception order. Today the payload cast runs before `response.getClass()`. A callback built with the wrong payload type and handed a null response therefore throws `ClassCastException` first. Hoisting would make it throw `NullPointerException` instead. Keeping the cast first in each case and calling the helper second preserves that order exactly. I also leave the raw `Iterator` loop as it is instead of switching to generics or an enhanced for, because that is unrelated to the purpose here.

On behaviour, the iteration and the `markCompleted` calls now run outside any try block. That changes nothing, because the old catch only handled `JSONException` and neither the iteration nor `markCompleted` is declared to throw it. Any runtime exception from the tracker or from a bad list element propagated before and still does. Reading the fields outside the try is also neutral, since a field read cannot raise `JSONException`.

Two examples. Take a mode 0 callback holding entries with ids 7 and 9, where the response has `ZoKY0NdEup` null and a body of {"success":true}. Under the present lines both 7 and 9 are marked. Under the new lines `succeeded` returns true and the same two calls happen in the same order. Now take a default-mode callback whose response body is {"status":"ok"}. Today `getBoolean` throws, the catch breaks out, and nothing is marked. With the helper, the exception is caught inside `succeeded`, which returns false, so nothing is marked and nothing escapes. A non-null `ZoKY0NdEup`, or a null body, gives false in both versions.

Edge cases worth keeping in mind: a null response must still raise `NullPointerException`, which the helper guarantees by calling `getClass()` before any field read. An empty list in mode 0 still marks nothing even on success. `getBoolean` keeps its lenient handling of string values, because I call the same method rather than switching to `optBoolean`.

A test should pin down several things. Mode 0 marks every id on a true "success" and none on false, on a missing key, or on a non-null `ZoKY0NdEup`. The default mode marks exactly one id under the same conditions. A null response still throws `NullPointerException` in both modes. A wrong payload type combined with a null response still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * A request-completion callback with two modes chosen by kind. In mode 0 the payload is a list of
  * queued entries, and each one's id is marked completed. Any other kind treats the payload as a
- * single submitted entry. Marking happens only when the response field checked first is null and
- * the JSON body has a true "success" value. Otherwise nothing is marked, and JSON errors are
- * swallowed.
+ * single submitted entry. Both modes share one success rule: marking happens only when the
+ * response field checked first is null and the JSON body has a true "success" value. Otherwise
+ * nothing is marked, and JSON errors are swallowed.
  */
 package unnamed;
 
@@ -28,43 +28,42 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.payload;
-                // getClass makes a null response fail here with a NullPointerException before any
-                // field is read.
-                response.getClass();
-                try {
-                    if (response.ZoKY0NdEup == null) {
-                        JSONObject jSONObject = response.RibJOmfXZOv1zDUST1rH54YoLW;
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean. The catch below then just exits, leaving every entry unmarked.
-                        if (jSONObject != null && jSONObject.getBoolean("success")) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                RequestTracker.markCompleted(((QueuedEntry) it.next()).id);
-                            }
-                            break;
-                        }
+                if (succeeded(response)) {
+                    Iterator it = arrayList.iterator();
+                    while (it.hasNext()) {
+                        RequestTracker.markCompleted(((QueuedEntry) it.next()).id);
                     }
-                } catch (JSONException e) {
-                    break;
                 }
                 break;
             default:
                 SubmittedEntry submittedEntry = (SubmittedEntry) this.payload;
-                response.getClass();
-                try {
-                    if (response.ZoKY0NdEup == null) {
-                        JSONObject jSONObject2 = response.RibJOmfXZOv1zDUST1rH54YoLW;
-                        // Follows the same success rule as the list mode, but marks only the one
-                        // entry's id.
-                        if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            RequestTracker.markCompleted(submittedEntry.id);
-                            break;
-                        }
-                    }
-                } catch (JSONException e2) {
-                    break;
+                // Same success rule as the list mode, but only the one entry's id is marked.
+                if (succeeded(response)) {
+                    RequestTracker.markCompleted(submittedEntry.id);
                 }
                 break;
         }
     }
+
+    // The success rule shared by both modes. Callers cast their payload first, so a wrong
+    // payload type still fails before the response is touched.
+    private static boolean succeeded(com.facebook.LITLAliRvaBDyozP response) {
+        // getClass makes a null response fail here with a NullPointerException before any
+        // field is read.
+        response.getClass();
+        if (response.ZoKY0NdEup != null) {
+            return false;
+        }
+        JSONObject body = response.RibJOmfXZOv1zDUST1rH54YoLW;
+        if (body == null) {
+            return false;
+        }
+        try {
+            // getBoolean throws JSONException when "success" is missing or not a boolean. That
+            // counts as a failed request, so nothing is marked.
+            return body.getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
